When the system recreates the 班会题库 screen, for example after a configuration change or a return from the background, the category list that was already loaded is thrown away. The user faces an empty list until a new download finishes, and gets nothing if it fails. A list loaded less than ten minutes ago should reappear at once, without a new request, and rows should still open the right category. Older lists, unusually large ones and first openings should load from the server as they do today, and pulling to refresh must keep fetching.

onCreate receives savedInstanceState, but after setting the refresh listener it calls initData() unconditionally. Nothing in that path asks whether the screen is opening for the first time or being rebuilt by the system. A recreated activity is a new object, so categories, displayCategories and categoryAdapter all start as null, and the list has no rows until a response with code 200 arrives.

The cost is more than one redundant request. The old instance had a usable list, and the new one has none while it waits. If the connection has gone in the meantime, the user loses something already on the screen and gets nothing in its place. For a list of categories that probably changes rarely, that is a poor trade.

The list therefore has to survive recreation, and the platform's place for that is the saved instance state. The question is what to put there. Saving the Category objects would need them to be Parcelable or Serializable, which belongs to the bean and still has to be checked. The response body is already a String that Gson turns into a WrongQuestionCategoryBean, so I keep that text in loadedJson and parse it the same way on return. This asks nothing new of the bean.

A retained object or a static field would be the other route. A static field would outlive the screen and could show one session's list in another, and neither would survive the process being killed in the background. The saved state covers both a configuration change and process death, and it disappears when the user finishes the screen with the back button, which is the right lifetime here.

The code that fills the views currently sits inside the success branch of the callback. A restored list needs exactly the same treatment: the same copy into displayCategories, the same empty text, the same adapter and the same click listener. Writing that twice would invite the two paths to drift, so I move it into showCategories, which takes the parsed list. The callback keeps the decision about the code, records the body and its arrival time, and then hands over the data. Its handling of other codes stays where it is.

The row click needs care. WrongQuestionItemClickListener reads the id and name through activity.categories.get(i), so restoring only the rows would produce a list that looks right and throws on the first tap. showCategories assigns categories before it builds displayCategories, so both lists come from the same parsed data in the same order. Row i therefore opens the category it names, whichever path supplied the data.

Restoring blindly would introduce a new fault. A process can be killed in the background and the screen reopened many hours later, and today that leads to a fresh download. If the saved text always won, the user could look at old question counts with no sign that they are old. I therefore save the arrival time as well and accept the list only while its age is below ten minutes. That is my choice of limit: long enough for rotations and short trips to another app, short enough that a return after a long break still fetches.

For the age I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during sleep and is unaffected when the user changes the time. It starts over at boot, so a saved value can in principle exceed the present one. A negative age is treated as out of date. When a list is restored, loadedAt takes the saved time and not the present one. Otherwise a user who rotates the device every few minutes would keep renewing the same old list.

Take a list of two categories that arrives at 1,000,000 ms on that clock, with the screen recreated at 1,240,000. Under the present lines the new instance calls initData() and has no rows until the answer comes. Under the new lines the age is 240,000, which is below 600,000, so restoreCategories shows both rows during onCreate, returns true, and no request goes out. If recreation happens at 1,600,000 instead, the age is exactly 600,000, the limit is reached, and initData() runs as it does now.

An empty list is a valid answer too. If the server returns code 200 with no categories, the present lines make tvEmpty visible and give the adapter an empty list. The saved body of such a response goes through the same branch in showCategories, so the recreated screen shows the empty text again. A null data list takes that branch as well. Only the absence of a saved body means that nothing was loaded, and that is the case for a first opening or for a recreation before the first answer, so both still call initData().

Failures must not spoil what is kept. In the callback, loadedJson is set only in the branch for code 200, so a refresh that the server rejects shows its message and leaves both the rows and the kept body from the earlier success. A refresh still in flight when the screen is recreated is a smaller matter: the new instance shows the previous list if it is recent and does not repeat the request. The user can pull again, since the refresh listener calls initData() directly and that method never consults the saved text.

Size is the one real hazard of this approach. Saved state passes through a transaction with a limit of about one megabyte shared by the whole process, and exceeding it can crash the app. A category list should be far smaller, but the server decides that, not this screen. I therefore save the body only up to 100,000 characters, roughly 200 KB at two bytes each. A longer one is left out, and the recreated screen downloads it as it does today.

I add no handling of my own for the scroll position. RecyclerView has an id and takes part in the view hierarchy's saved state, and it can apply that state once a layout manager is present. With a restored list, the layout manager and adapter are both set during onCreate, before the hierarchy state comes back, so the position should follow on its own. That still deserves a check on a device with a list longer than the screen. After a fresh download the outcome depends on the library version, as it does now.

A test should recreate the activity after a successful load and assert that the rows return, that no second request is made, and that a tap passes the id and title of the tapped category. It should also cover an age just under and exactly at 600,000 ms, a saved time later than the present clock, an empty list, a body over the length limit, and two recreations in a row that keep the first arrival time. A final case should pull to refresh on a restored list and confirm that a request does go out.

@@ -1,13 +1,15 @@
 /*
  * Lists question categories on a screen titled 班会题库. onCreate binds the views, shows the back
  * button and title, and attaches a WrongQuestionRefreshListener built around this activity. It
- * then calls initData, which fetches the category list and, on a 200 code, rebuilds the list
+ * then puts back the list kept in the saved instance state if that is recent enough. Otherwise it
+ * calls initData, which fetches the category list and, on a 200 code, rebuilds the list
  * adapter from the response. Row clicks go to a WrongQuestionItemClickListener built the same way,
  * and the back button finishes the activity.
  */
 package com.ralnotro.student.Activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +55,25 @@
     TextView tvEmpty;
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String STATE_CATEGORY_JSON = "categoryJson";
+    private static final String STATE_LOADED_AT = "categoryLoadedAt";
+    /**
+     * Age in milliseconds from which a saved list counts as out of date and is fetched again.
+     */
+    private static final long SAVED_LIST_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * Longest response body, in characters, that is put into the saved instance state.
+     */
+    private static final int SAVED_LIST_MAX_LENGTH = 100000;
+
+    /**
+     * Body of the last response with code 200, and its arrival time as given by
+     * SystemClock.elapsedRealtime. loadedJson stays null until there is such a response.
+     */
+    private String loadedJson;
+    private long loadedAt;
+
     /**
      * categories holds the list as parsed from the last response. displayCategories is a separate
      * copy that backs the adapter, so reassigning categories does not change the rows shown.
@@ -78,8 +99,58 @@
 
         mSmartRefreshLayout.b0 = new WrongQuestionRefreshListener(this);
 
-        // initData must come after bind, since its callback writes to the bound views.
-        initData();
+        // Both ways of filling the list must come after bind, since they write to the bound views.
+        if (!restoreCategories(savedInstanceState)) {
+            initData();
+        }
+    }
+
+    /**
+     * Shows the list kept by onSaveInstanceState. Returns false, with nothing shown, if there is
+     * none or if it is out of date, so that the caller fetches the list instead.
+     */
+    private boolean restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedJson = savedInstanceState.getString(STATE_CATEGORY_JSON);
+        if (savedJson == null) {
+            return false;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+        // elapsedRealtime starts over at boot, so a negative age also means an old list.
+        long age = SystemClock.elapsedRealtime() - savedAt;
+        if (age < 0 || age >= SAVED_LIST_MAX_AGE) {
+            return false;
+        }
+
+        // The original arrival time is kept, so repeated recreation does not renew the list.
+        loadedJson = savedJson;
+        loadedAt = savedAt;
+        showCategories(new Gson().fromJson(savedJson, WrongQuestionCategoryBean.class).getData());
+        return true;
+    }
+
+    /**
+     * Fills the screen from a parsed list, fetched or restored. categories is set together with
+     * the rows because the item click listener looks up the clicked position in it.
+     */
+    private void showCategories(List<WrongQuestionCategoryBean.Category> data) {
+        categories = data;
+        displayCategories = new ArrayList<>();
+        // A null or empty data list shows the empty-state text and leaves displayCategories
+        // empty, so the adapter still receives a non-null list.
+        if (categories == null || categories.isEmpty()) {
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+            displayCategories.addAll(categories);
+        }
+
+        rvList.setLayoutManager(new LinearLayoutManager(this));
+        categoryAdapter = new WrongQuestionCategoryAdapter(displayCategories);
+        categoryAdapter.setOnItemClickListener(new WrongQuestionItemClickListener(this));
+        rvList.setAdapter(categoryAdapter);
     }
 
     /**
@@ -105,21 +176,9 @@
                 WrongQuestionCategoryBean categoryBean = new Gson().fromJson(result.data, WrongQuestionCategoryBean.class);
                 if (categoryBean.getCode() == 200) {
                     //成功
-                    categories = categoryBean.getData();
-                    displayCategories = new ArrayList<>();
-                    // A null or empty data list shows the empty-state text and leaves
-                    // displayCategories empty, so the adapter still receives a non-null list.
-                    if (categories == null || categories.isEmpty()) {
-                        tvEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        tvEmpty.setVisibility(View.GONE);
-                        displayCategories.addAll(categories);
-                    }
-
-                    rvList.setLayoutManager(new LinearLayoutManager(WrongQuestionBookActivity.this));
-                    categoryAdapter = new WrongQuestionCategoryAdapter(displayCategories);
-                    categoryAdapter.setOnItemClickListener(new WrongQuestionItemClickListener(WrongQuestionBookActivity.this));
-                    rvList.setAdapter(categoryAdapter);
+                    loadedJson = jsonResult;
+                    loadedAt = SystemClock.elapsedRealtime();
+                    showCategories(categoryBean.getData());
                 } else {
                     showToast(categoryBean.getMsg());
                 }
@@ -139,6 +198,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved state has a size limit that the whole process shares, so an unusually long body is
+        // left out and fetched again after recreation.
+        if (loadedJson != null && loadedJson.length() <= SAVED_LIST_MAX_LENGTH) {
+            outState.putString(STATE_CATEGORY_JSON, loadedJson);
+            outState.putLong(STATE_LOADED_AT, loadedAt);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
